Continuing as a guest goes wrong when the server answers successfully but sends no usable customer. The app has already reset the stored preferences and wiped the app data by the time it looks at the customer. It then stores an empty customer with id -1 and still announces a successful guest login. The user loses what was stored and moves on without an account.

A guest login should count as successful only when a customer really came back. Otherwise it should be reported as failed, with the server's message, and everything already stored should stay as it was.

The observer in `registerGuest` decides success from two facts only: `isSuccessful` is true and `data` is not null. Neither says anything about the customer. `data` is just the outer `JsonObject`, and the customer is a nested member that `parseResponse` looks up later. That lookup happens after `ClearAppData.wipeAllData(localContext)` has run, so when the customer turns out to be missing, the destructive part is already done.

`parseResponse` also keeps the outcome to itself. It returns nothing, accepts a null `customerModel` through safe calls, hands that null to `AppPreferences.save` and stores `customerId` as -1. Its own comment describes this as the expected result. `registerGuest` then goes straight on to `loginClickListener.moveNext(message, true)`, because it has no way to learn that there was no customer. So there are two causes: the order of the work, and a result that is never passed back.

Take a successful response whose `data` is `{}`. Today `getAsJsonObject("customer")` returns null, and parsing that presumably yields a null model. The wipe has already happened, -1 is stored as `customerId`, and the listener hears true. With `data` equal to `{"customer": null}` it is worse: Gson holds a `JsonNull` there, and `getAsJsonObject` casts it to `JsonObject`, which throws a `ClassCastException`. That exception also comes after the wipe.

The remedy is to read the customer first and let that result decide the branch. `parseResponse` returns a `CustomerModel?`, and the observer calls it only when the old two-part condition holds, otherwise using null. The success branch then depends on `guestCustomer != null`. For both `{}` and `{"customer": null}` the new code gets null, skips the whole success branch, wipes nothing, and takes the failure branch that already exists for refused requests.

Reading first means that `parseResponse` can no longer write to the preferences, because the wipe would take the new customer with it. I therefore split it. The parsing half fills in the home store fields and returns the model, and a small `saveGuestCustomer` does the writing after the wipe, in the same position where `parseResponse` is called now. `AppPreferences.initialize(localContext)` moves into the writing half, since its purpose is to set the preferences up again after the reset.

I could instead keep the current order and only check the model before `moveNext`. That would correct the reported result but still destroy the stored data, which is the more costly half of the problem. Taking a backup of the preferences and restoring it on failure would be another route, but it is more fragile, and it could not bring back whatever `wipeAllData` removes. Parsing up front needs neither, because it works on the response alone.

Inside `parseResponse` I fetch the member with `get("customer")` and return null unless it is a JSON object. This covers an absent member, a JSON null and a member of some other type, such as a string, and it avoids the unchecked cast. Only a real object reaches `BaseApiResponse.getResponseObject`, and the local variable stays nullable, so a null from that call is passed on as well. If it throws on a badly formed customer, the exception still escapes, but now it does so before anything has been cleared.

For a good response the outcome should be the same as before. If the customer has a `customerId` of 42 and a `browseStoreId` of 7, `homeStoreId` still becomes 7, the titles are copied, the model is marked as a guest, and 42 is stored under `customerId` after the wipe. The listener still gets the guest success message with true. The fallback to -1 remains for a customer that has no id of its own. I leave that as it is, because whether such a customer is acceptable is a separate question.

The change that the host activity notices is that `moveNext` gets false where it used to get true for a response without a customer. It must already deal with false for refused requests, so no new kind of call appears. The text is the server message, or an empty string when there is none. A server that calls the request successful may send a cheerful message with it, and that would read oddly on a failure, so it is worth checking what the service sends. The login code creates `OnBoardFragment()` without arguments, and that is unaffected.

A test should feed the observer a successful response with `{}`, and another with a JSON null customer. In both cases it should check that a previously stored value survives, that `customerId` is not overwritten with -1, and that `moveNext` receives false. A third case with a complete customer should check that the customer is still present after the wipe and that `moveNext` receives true, because saving before the wipe is the easiest mistake to make here. The comments that describe the null save and the unconditional reset need to be brought into line too.

@@ -4,8 +4,9 @@
  * serves as both the context and the LoginClickListener. Every navigation, progress spinner and
  * result message goes through that listener. The layout is tuned at view creation from the
  * white-label configuration and the company id. The guest path calls the guest registration task
- * and observes its result. It then resets stored preferences and saves the returned customer as a
- * guest before moving on.
+ * and observes its result. Only when that result holds a readable customer does it reset stored
+ * preferences, save the customer as a guest and report success. Any other result is reported as a
+ * failure and leaves the stored data alone.
  */
 package com.weldevik.modules.login
 
@@ -137,16 +138,24 @@
 
     /**
      * Runs after onClick has shown progress, and the observer hides it first. On success it
-     * reports through moveNext with true and a fixed message. Otherwise it reports false with the
-     * server message, which is empty when the server gives none. The observer is tied to this
-     * fragment's lifecycle.
+     * reports through moveNext with true and a fixed message. A response that holds no readable
+     * customer counts as a failure, like a refused request, and leaves the stored preferences and
+     * app data untouched. A failure reports false with the server message, which is empty when the
+     * server gives none. The observer is tied to this fragment's lifecycle.
      */
     private fun registerGuest() {
         var message = ""
         val apiResponse = CustomerTask.registerGuest(requireActivity())
         apiResponse.observable?.observe(this) { baseApiResponse ->
             loginClickListener.showProgress(false)
-            if (baseApiResponse.isSuccessful && baseApiResponse.data != null) {
+            // The customer is read before anything stored is touched, so a response without one
+            // cannot cost the user their preferences or app data.
+            val guestCustomer = if (baseApiResponse.isSuccessful && baseApiResponse.data != null) {
+                parseResponse(baseApiResponse.data)
+            } else {
+                null
+            }
+            if (guestCustomer != null) {
                 message = localActivityContext.resources.getString(R.string.guest_login_successful)
                 val identifier = AppPreferences.getIdentifier()
                 val deviceToken = AppPreferences.getUserToken()
@@ -159,7 +168,7 @@
                 ClearAppData.wipeAllData(localContext)
                 // Runs after the wipe, so the guest customer is written into the freshly reset
                 // preferences.
-                parseResponse(baseApiResponse.data)
+                saveGuestCustomer(guestCustomer)
                 loginClickListener.moveNext(message, true)
             } else {
                 message = baseApiResponse.message.orEmpty()
@@ -171,20 +180,35 @@
     /**
      * Reads the nested customer object and copies its browse store id and titles into the home
      * store fields, so a guest's home store equals the store they browse. The home store id is 0
-     * when no browse store id is set. If parsing yields null, the customer save receives null and
-     * customerId is stored as -1.
-     */
-    private fun parseResponse(jsonResponse: JsonObject) {
-        val customerModel: CustomerModel? = BaseApiResponse.getResponseObject(CustomerModel::class.java, jsonResponse.getAsJsonObject("customer"))
+     * when no browse store id is set. Returns null when the response has no customer object or
+     * parsing yields null. Nothing is stored here, so registerGuest can call this before it
+     * resets anything.
+     */
+    private fun parseResponse(jsonResponse: JsonObject): CustomerModel? {
+        // The member may be absent or a JSON null, and getAsJsonObject would fail on the latter
+        // with a cast error.
+        val customerJson = jsonResponse.get("customer")
+        if (customerJson == null || !customerJson.isJsonObject) {
+            return null
+        }
+        val customerModel: CustomerModel? = BaseApiResponse.getResponseObject(CustomerModel::class.java, customerJson.asJsonObject)
         customerModel?.homeStoreId = customerModel?.browseStoreId ?: 0L
         customerModel?.homeStoreAppTitle1 = customerModel?.browseStoreAppTitle1
         customerModel?.homeStoreAppTitle2 = customerModel?.browseStoreAppTitle2
         customerModel?.isGuestUser = true
+        return customerModel
+    }
+
+    /**
+     * Writes the guest customer and its customerId into the preferences. It must run after the
+     * wipe in registerGuest, which would otherwise remove the new customer as well.
+     */
+    private fun saveGuestCustomer(customerModel: CustomerModel) {
         // Initialized again here, after the clear and the app data wipe that registerGuest runs
         // just before this call.
         AppPreferences.initialize(localContext)
         AppPreferences.save(customerModel)
-        AppPreferences.save("customerId", customerModel?.customerId ?: -1L)
+        AppPreferences.save("customerId", customerModel.customerId ?: -1L)
     }
 
     /**
